The lot size slider always opens in square meters on a fresh form, whatever limits are already stored. A user who earlier set a minimum of 50 hectares comes back to a slider that ends at 10 000 m², although the stored minimum is 500 000 m². Please open the slider in hectares when a stored limit lies beyond the square meter range and every set limit is a whole number of hectares. In all other cases it should open in square meters as today. Once the user switches the unit or moves the slider, the unit must not change by itself.

The unit of the lot size slider is held in `lotSizeSliderIsInM2`, a private `Boolean` that starts as true for each new controller. The stored limits, `params.minLot` and `params.maxLot`, are in square meters regardless of the unit. So the controller forgets the unit while the limits can outlive it. Nothing in the `LOT_SIZE` branch compares the two: it reads the flag, converts the limits if the flag is false, and sets the slider range from the same flag.

The consequence follows from the two ranges. In square meters the slider runs from 100 to 10 000, and in hectares from 1 to 1000. One hectare is 10 000 m², so nearly everything a user can pick in hectares lies past the end of the square meter slider. A new controller that meets such a limit binds a selected value that its own range cannot hold. How the slider view draws that is its own matter, but it probably cannot show the limit properly.

Take a stored `minLot` of 500 000 with `maxLot` at -1. Under the present lines the flag is true, so `selectedMin` receives 500 000 while `maxValue` is 10 000. Under the new lines no unit has been settled, the one limit that is set is above 10 000 and is a whole number of hectares, so the slider opens in hectares. `selectedMin` then receives 50 within a range of 1 to 1000, and `selectedMax` still receives -1.

The flag needs a third state, because "the user wants square meters" and "nobody has said anything yet" are different situations. I make `lotSizeSliderIsInM2` a nullable `Boolean` that starts as null, and the `LOT_SIZE` branch computes a local `inM2` from it. A non-null value wins, and null lets the stored limits decide. Deciding the unit once in the constructor is the obvious alternative, but the limits may change between construction and the first display of this section, so deciding during the build is safer.

The rule for hectares has two parts. At least one limit must be above 10 000, because otherwise the square meter slider can show everything and there is no reason to leave today's default. A limit of exactly 10 000 therefore stays in square meters, where it is the end of the range. In addition, every limit that is set must be at least one hectare and divisible by 10 000. The value -1 means no limit, so it is filtered out before either check.

The second part exists because the conversion uses integer division. A stored 25 000 m² would be shown as 2 hectares, and a minimum of 5 000 m² would become 0, which is below the slider's lowest value of 1. Opening in hectares on its own initiative must not misstate a limit. So `minLot` 5 000 with `maxLot` 50 000 keeps opening in square meters, exactly as it does now. That case remains imperfect, because 50 000 is past the end of that slider, but neither unit can show both limits.

Deriving the unit on every build has a trap. Suppose the slider opened in hectares for 500 000 m² and the user drags the minimum down to 1. `getSizeInMeters` turns that into 10 000, which is no longer above the threshold. If the unit were still derived, the next build would switch the slider to square meters after the user's own drag. The unit therefore has to be fixed as soon as the slider moves, and not only when the unit is switched.

For that reason the two change handlers go through `settleLotSizeUnit`, which stores the unit the slider was built with and returns the unit in effect. It never overrides a unit that is already stored. The handlers capture `inM2` from their build, so a handler that fires between a unit switch and the following rebuild holds an outdated value. Since the stored choice wins, such a late call cannot undo the switch, and it converts with the current flag, as the present handlers do.

The unit switch itself needs no new logic. `onUnitChanged` already assigns `m2` to the flag, and a plain `Boolean` fits the nullable property. The comment beside that assignment says that switching clears both limits to -1, and I leave that behaviour alone. Carrying the limits over to the new unit would be a separate feature with its own rounding questions. It would also not help here, because the trouble begins before the user has touched anything.

The two nested conditionals that prepare `selectedMin` and `selectedMax` are the same expression applied to different limits. Both must now use the derived unit, so I move them into `getSizeInSliderUnit`, the counterpart of `getSizeInMeters`. The number 10 000 plays two roles here, as the factor between the units and as the upper end of the square meter slider. I give each role its own constant, so that changing the slider range later cannot alter the conversion by accident.

I pass `boundMin` and `boundMax` on exactly as they are, without conversion, because the comment there states that this holds in either unit. Whether the form's lot limits make sense in hectares still has to be checked, but that question exists today as soon as a user selects hectares by hand. The other classes that hold this controller, such as `LotTypeToggleListener`, take it as a constructor argument, and the constructor does not change. The only difference a user notices is the opening unit.

A test should build the form with a few pairs of limits and check the bound unit and values. The pair 500 000 and -1 gives hectares with 50 selected. The pairs -1 and -1, 10 000 and -1, 25 000 and -1, and 5 000 and 50 000 all give square meters with the values unchanged. A further case should open in hectares, move the minimum to 1, store the resulting 10 000 and rebuild, expecting hectares with 1 selected. A last case should switch the unit and then fire a handler from the earlier build, expecting the switched unit to remain.

@@ -2,8 +2,9 @@
  * Builds the apartment search form as a list of Epoxy models. On every buildModels pass it reads
  * the search parameters and limits from store.state.form. It also uses UI state kept only in this
  * controller: the typed texts, which fields have focus, which sections are collapsed and the lot
- * size unit. The list order is fixed: search type, location field, location suggestions or
- * previous locations, selected locations, one block per section from sectionsFor, then the
+ * size unit once the user has settled it. The list order is fixed: search type, location field,
+ * location suggestions or previous locations, selected locations, one block per section from
+ * sectionsFor, then the
  * ID-search and clear rows. Input goes out either to ApartmentSearchListener or as actions passed
  * to store.b, and changes to local state call requestModelBuild so the list is built again.
  */
@@ -84,10 +85,11 @@
  */
 class ApartmentSearchFormEpoxyController(private val context: Context, private val store: c<AnalyticsEventSource>, private val listener: ApartmentSearchListener, private val dataProvider: SearchFormDataProvider) : EpoxyController() {
     /**
-     * True shows the lot size slider in square meters, false in hectares; it starts true for each
-     * new controller, while the stored lot values are in square meters either way.
-     */
-    private var lotSizeSliderIsInM2 = true
+     * True shows the lot size slider in square meters, false in hectares. It is null until the
+     * user switches the unit or moves the slider; until then each build picks the unit from the
+     * stored limits. The stored lot values are in square meters either way.
+     */
+    private var lotSizeSliderIsInM2: Boolean? = null
     /**
      * Setting this notifies the listener and rebuilds, so location suggestions appear or
      * disappear. When it turns true the listener scrolls to position 1, which is the search field,
@@ -129,6 +131,17 @@
          * comparing model.id() with this value when the field gains focus.
          */
         private const val KEYWORDS_GROUP_ID = 34535343L
+
+        /**
+         * Factor between the stored square meters and the hectares shown by the lot size slider.
+         */
+        private const val M2_PER_HECTARE = 10_000
+
+        /**
+         * Upper end of the lot size slider in square meters; a stored limit above it does not fit
+         * on the slider in that unit.
+         */
+        private const val MAX_LOT_SLIDER_M2 = 10_000
     }
 
     /**
@@ -542,38 +555,29 @@
             SearchFieldSection.LOT_SIZE -> {
                 // Shows the lot size in either square meters or hectares, while the values read
                 // from and sent out of this model are square meters.
+                // A unit settled by the user wins; before that the stored limits decide.
+                val inM2 = lotSizeSliderIsInM2 ?: !shouldOpenInHectares(params.minLot, params.maxLot)
+
                 LotSizeSliderModel().apply {
                     id("lot_minmaxvalues")
-                    // -1 means no limit and is passed through unchanged. Otherwise hectare mode
-                    // divides with integer division, so a stored 25 000 m² shows as 2.
-                    selectedMin(if (params.minLot == -1) {
-                        -1
-
-                    } else {
-                        if (lotSizeSliderIsInM2) params.minLot else params.minLot / 10_000
-
-                    })
-                    selectedMax(if (params.maxLot == -1) {
-                        -1
-
-                    } else {
-                        if (lotSizeSliderIsInM2) params.maxLot else params.maxLot / 10_000
-                    })
+                    selectedMin(getSizeInSliderUnit(params.minLot, inM2))
+                    selectedMax(getSizeInSliderUnit(params.maxLot, inM2))
 
                     // Slider values are converted back with getSizeInMeters before reaching the
-                    // listener; in hectare mode a 3 becomes 30 000.
-                    onMinChanged { min -> listener.onMinLotSizeChanged(getSizeInMeters(min, lotSizeSliderIsInM2)) }
-                    onMaxChanged { max -> listener.onMaxLotSizeChanged(getSizeInMeters(max, lotSizeSliderIsInM2)) }
+                    // listener; in hectare mode a 3 becomes 30 000. Moving the slider also settles
+                    // the unit, so the new limit cannot change it on the next build.
+                    onMinChanged { min -> listener.onMinLotSizeChanged(getSizeInMeters(min, settleLotSizeUnit(inM2))) }
+                    onMaxChanged { max -> listener.onMaxLotSizeChanged(getSizeInMeters(max, settleLotSizeUnit(inM2))) }
                     // The bounds come from the form state without conversion in either unit.
                     boundMin(store.state.form.minLotLimit)
                     boundMax(store.state.form.maxLotLimit)
                     // The slider range follows the unit: 100 to 10 000 in square meters, 1 to 1000
                     // in hectares.
-                    minValue(if (lotSizeSliderIsInM2) 100.0f else 1.0f)
-                    maxValue(if (lotSizeSliderIsInM2) 10_000.0f else 1000.0f)
+                    minValue(if (inM2) 100.0f else 1.0f)
+                    maxValue(if (inM2) MAX_LOT_SLIDER_M2.toFloat() else 1000.0f)
                     roundingScale(0)
                     scaleMode(DoubleSeekBar.ScaleMode.EXPONENTIAL)
-                    inMeters(lotSizeSliderIsInM2)
+                    inMeters(inM2)
                     onUnitChanged { m2 ->
                         lotSizeSliderIsInM2 = m2
                         // Switching units clears both limits to -1, since a value picked in one
@@ -810,6 +814,34 @@
             -1
         } else if (inMeters) {
             size
-        } else size * 10_000
+        } else size * M2_PER_HECTARE
+    }
+
+    /**
+     * Counterpart of getSizeInMeters for binding the slider. -1 means no limit and is passed
+     * through unchanged; hectares use integer division, so a stored 25 000 m² shows as 2.
+     */
+    private fun getSizeInSliderUnit(size: Int, inMeters: Boolean): Int {
+        return if (size == -1 || inMeters) size else size / M2_PER_HECTARE
+    }
+
+    /**
+     * True when a stored limit lies beyond the square meter slider and every limit that is set is
+     * a whole number of hectares, so that showing them in hectares rounds nothing.
+     */
+    private fun shouldOpenInHectares(minLot: Int, maxLot: Int): Boolean {
+        val limits = listOf(minLot, maxLot).filter { it != -1 }
+        return limits.any { it > MAX_LOT_SLIDER_M2 } &&
+                limits.all { it >= M2_PER_HECTARE && it % M2_PER_HECTARE == 0 }
+    }
+
+    /**
+     * Keeps the unit the slider was shown in, unless one is settled already, and returns the unit
+     * now in effect.
+     */
+    private fun settleLotSizeUnit(shownInM2: Boolean): Boolean {
+        val unit = lotSizeSliderIsInM2 ?: shownInM2
+        lotSizeSliderIsInM2 = unit
+        return unit
     }
 }
